The concert detail tests only check the label that ends up on a button after a pick. They never check which options a picker actually lists or in what order. A wrong list or a plain string sort of the rows could slip through whenever the chosen position happens to land on the expected label. The tests should check the listed options directly, including right after the database changes.

The `pick` helper takes the latest alert dialog, checks its title, clicks an item by position and presses the positive button. The seat test then reads the four buttons and expects "RED 40 10 82". That checks one label per picker, reached through a position. It says nothing about the rest of the list. The comment in the data setup says rows are keyed '1', '2', '10' and that position 2 must be '10'. Only the final row label pins that order, and only for that one position. A picker that showed duplicates, dropped an entry or got '1' and '2' in the wrong order would still pass. The same gap exists for data changes. `pickerListsFollowTheDatabaseWhileTheScreenIsOpen` checks the `gates` field, not what the gate picker offers when Enter opens it.

I want `pick` to accept the labels it expects to see, optionally. Robolectric's `ShadowAlertDialog` already exposes `getItems()` on the same shadow the helper uses for `getTitle()`. I can turn those items into strings and compare them as a list against the expected labels, using the `Arrays` import that is already there. Varargs keeps every existing two-argument call compiling and behaving as today, because an empty label array skips the check. A separate helper would have to duplicate the title, click and idle steps. A field-level assertion like the one on `gates` would not cover what the dialog actually renders.

In the seat test, the four calls then spell out the seeded lists: Gate shows "BLUE", "RED"; Section "40", "41"; Row "1", "2", "10"; Seat "81", "82". Today a row list of "1", "10", "2" would make position 2 yield "2", and the test fails only at the joined string. With the labels given, it fails at the row picker and the message shows the whole list. I also add a test that rewrites `concerts/c1/location_events` while the screen is open and then presses Enter. Writing that node replaces all the location data, as the existing test notes, so I include a section, a row and a seat to keep the later pickers valid. The gate picker must list exactly "GREEN", and picking position 0 must put "GREEN" on `btnGate`. Before this, the only evidence of live updates was the `gates` list; now the dialog itself is checked.

For edge cases, labels are compared in order, so the sort order is part of the check. That is what the '10' comment cares about. The items are `CharSequence`, so I call `toString()` on each before comparing. The check runs before the click, so a mismatch reports the list rather than a later, less clear failure. Tests that call `pick` without labels, like the one that stops at the first unchosen picker, are unchanged.

The helper's doc comment gains one sentence on the optional labels. The comment above the seat test's pick calls is widened to say the lists themselves are checked too. No other assertion is loosened.

@@ -51,15 +51,38 @@
         return start(ConcertDetailActivity.class, intent);
     }
 
-    /** Marks the option in the picker that shows, checks its title and submits it. */
-    private static void pick(String title, int position) {
+    /**
+     * Marks the option in the picker that shows, checks its title and submits it. Labels, when
+     * given, must match the options the picker lists, in order.
+     */
+    private static void pick(String title, int position, String... labels) {
         // Reads whichever dialog appeared last, so call this only once the expected picker is
         // showing. The idle step lets the next picker open before the following call.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle());
+        if (labels.length > 0) {
+            CharSequence[] items = shadowOf(dialog).getItems();
+            String[] shown = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                shown[i] = items[i].toString();
+            }
+            assertEquals(Arrays.asList(labels), Arrays.asList(shown));
+        }
         shadowOf(dialog).clickOnItem(position);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void gatePickerListsTheGatesTheDatabaseHoldsWhenEnterIsPressed() {
+        ConcertDetailActivity activity = open(null);
+        // Writing location_events replaces all of it, so a section, row and seat are kept too.
+        data("concerts/c1/location_events",
+                "{gate:{GREEN:{a:1}},section:{'40':{a:1}},row:{'1':{a:1}},seat:{'81':{a:1}}}");
+        idle();
+        activity.btnEnter.performClick();
+        pick("Gate", 0, "GREEN");
+        assertEquals("GREEN", activity.btnGate.getText().toString());
     }
 
     @Test
@@ -72,12 +95,12 @@
 
         // Enter with the gate unchosen opens the gate picker; each choice opens the next picker.
         activity.btnEnter.performClick();
-        // Positions index the seeded lists: gate 1 is RED, section 0 is 40, row 2 is 10 and seat 1
-        // is 82, which gives "RED 40 10 82".
-        pick("Gate", 1);
-        pick("Section", 0);
-        pick("Row", 2);
-        pick("Seat", 1);
+        // Each picker must list the seeded labels in order. Positions index those lists: gate 1 is
+        // RED, section 0 is 40, row 2 is 10 and seat 1 is 82, which gives "RED 40 10 82".
+        pick("Gate", 1, "BLUE", "RED");
+        pick("Section", 0, "40", "41");
+        pick("Row", 2, "1", "2", "10");
+        pick("Seat", 1, "81", "82");
         assertEquals("RED 40 10 82", activity.btnGate.getText() + " " + activity.btnSection.getText() + " "
                 + activity.btnRow.getText() + " " + activity.btnSeat.getText());
 
